The special order form loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. Anything the user has typed is thrown away and replaced with a fresh form built from the intent. On the same recreation, the trade login screen can be launched a second time on top of one the system has already restored. The form should come back as the user left it. The login screen should open only once, when the activity is first created, so users are not made to dismiss duplicate login screens.

Today onCreate always builds a new CreateSpecialOrderFragment from the intent extras and commits it with replace into R.id.fl_fragment_container. A comment right there admits there is no saved-state check. On recreation, the support fragment manager has already reattached the old form to that container during super.onCreate. The unconditional replace then removes that restored fragment and puts in one built only from operation, number, quoteId and isClose. So whatever the user changed in the form is lost, and the restored fragment is created only to be thrown away.

The login launch has the same cause. If TradeHelper.isShouldGoToLogin(this) is true, it calls startActivity for TradeLoginActivity on every onCreate. When the activity is recreated while the login screen is still on top of it, the system probably restores that login screen in the task already. Starting another stacks a second login over the first.

For the form, I would rather test the container than savedInstanceState. The condition getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null states what matters directly: build a form only if none is there. It covers first creation, where the container is empty. It covers normal recreation, where the restored form is kept. It also covers the odd case where state was saved but no fragment came back, where a fresh form is still built rather than leaving an empty screen. Checking savedInstanceState alone would leave a blank container in that last case.

For the login screen there is no fragment to inspect, so savedInstanceState == null is the right signal for first creation. It goes in front of the existing TradeHelper check, so on first creation the behaviour is exactly what it is now. One trade-off: if the session lapses while the activity sits in the background and is then recreated, this screen no longer forces the login itself. I accept that, because the login screen would already be on the stack if it had been shown, and the trade flow probably checks the session again when an order is submitted. That last point still has to be checked.

The validation of quoteId and operation stays outside both guards and runs on every creation. A recreated activity with a bad intent still logs and finishes, and valid intents from the holding screen and the web navigator work as before. The builder call and the raw operation string passed to it are unchanged, so the fragment's arguments keep the same shape. The comment claiming there is no saved-state check becomes false and goes. The header comment has to say that a restored form is kept and that login opens only on first creation.

For example, take an intent with quoteId set, operation Operation.SELL.value and number 3. Suppose login is needed and the user has changed the form before rotating. Today the first onCreate commits a form and starts one login screen. After rotation, the second onCreate replaces the edited form with a fresh one showing 3 and starts a second login screen. With the new lines, the first onCreate behaves the same. The second one finds the restored fragment in the container, commits nothing, and skips the login launch because savedInstanceState is non-null. The edited form survives and one login screen remains. An intent whose operation is neither buy nor sell still ends in finish() either way.

A test should create the activity with the same extras the current test uses and recreate it. It should then assert that the fragment in fl_fragment_container is the same instance or carries its saved state, and that no second TradeLoginActivity start is recorded after recreation. It should also check that first creation still starts exactly one login when login is required, and still commits exactly one form.

@@ -1,8 +1,10 @@
 /*
  * Opens the special order form for one quote. onCreate reads the quote id, operation, number and
  * close flag from the intent. When the quote id is non-empty and the operation is buy or sell, it
- * builds a CreateSpecialOrderFragment from them and puts it in the container. Otherwise it logs
- * and finishes. When trading requires a login, the login activity is started on top of the form.
+ * builds a CreateSpecialOrderFragment from them and puts it in the container, unless the container
+ * already holds a form restored by the fragment manager. Otherwise it logs and finishes. When
+ * trading requires a login, the login activity is started on top of the form, but only on first
+ * creation, not when the activity is recreated.
  */
 package com.dx168.efsmobile.trade.create;
 
@@ -40,18 +42,23 @@
         boolean isClose = intent.getBooleanExtra(KEY_IS_CLOSE, true);
         if (!TextUtils.isEmpty(quoteId) && !TextUtils.isEmpty(operation)
                 && (operation.equals(VALUE_OPERATION_BUY) || operation.equals(VALUE_OPERATION_SELL))) {
-            // The operation is passed on as its raw string, already limited to the buy or sell
-            // value.
-            CreateSpecialOrderFragment createOrderFragment = new CreateSpecialOrderFragmentBuilder(operation, number, quoteId).isClose(isClose).build();
-            // onCreate has no saved-state check, so on recreation this replace swaps any restored
-            // fragment for a fresh one built from the same intent.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_fragment_container, createOrderFragment)
-                    .commit();
+            // On recreation the fragment manager has already put the restored form, with whatever
+            // the user typed, back into the container, so a fresh one is only built when the
+            // container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+                // The operation is passed on as its raw string, already limited to the buy or
+                // sell value.
+                CreateSpecialOrderFragment createOrderFragment = new CreateSpecialOrderFragmentBuilder(operation, number, quoteId).isClose(isClose).build();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_fragment_container, createOrderFragment)
+                        .commit();
+            }
 
             // Login is started after the form is committed, so the form is underneath when the
-            // login screen closes.
-            if (TradeHelper.isShouldGoToLogin(this)) {
+            // login screen closes. It is started only on first creation: on recreation a login
+            // screen that was on top is restored by the system, and starting another would stack
+            // a second one over it.
+            if (savedInstanceState == null && TradeHelper.isShouldGoToLogin(this)) {
                 Intent loginIntent = new Intent(this, TradeLoginActivity.class);
                 startActivity(loginIntent);
             }
